The attendance day list does not show which rows can still be acted on. A row that may be clocked now, one that may only be signed afterwards and one that is closed all look the same. The shared flags answer only per clock type, so with two clock-in rows on a day they describe just the last one.

Make the three cases distinguishable at a glance by how strongly a row's text is drawn, and let a screen ask its own list what a given row allows. The existing flags and the tap reports must keep working as they do.

The present code already works out what each row allows, and then throws most of it away. Inside the loop in setData, canClock and canSign are computed for every record, copied into the static flags for that record's clock type, and forgotten. Nothing about the individual row survives the iteration, so neither the row's look nor a screen holding this list can make use of it.

Two things are lost that way. The first is the distinction between rows: the comment above the loop says that the later of two records with the same clock type wins, so the flags speak for one clock-in row however many there are. The second is the distinction between lists: the flags are static, and their own comment says they are shared by all instances, so a second list replaces the first one's answer.

A concrete case shows the first loss. Take dateStatus "1" and two records of type "0", the first with isenableclock "0" and the second with "1". The first pass sets clockInEnabled to false and clockInSignEnabled to true; the second sets both to true. Afterwards nothing says that the first row may only be signed. With the two records swapped, clockInEnabled ends up false, although the row at position 0 may well be clocked.

With a per-row answer the same input gives SIGN for the first row and CLOCK for the second, in either order. The flags still end with the values they have today, because the loop still runs in list order and still assigns on every matching record. The activity branches on clockInEnabled and clockOutSignEnabled, so their meaning is something I do not want to touch.

The two booleans are not independent. canClock requires dateStatus "1", and dateStatus "1" on its own makes canSign true, so a row that may clock may always be signed as well. Of four combinations only three can occur, which is why I prefer one enum, RowAccess, with CLOCK, SIGN and NONE, over a pair of booleans per row. The impossible pair cannot be expressed, and canClock() and canSign() on the enum give back exactly the two values the flags need.

I want the rule to stand in one place. If the drawing code repeated the comparisons with "1" and "0", the flags and the look of a row could drift apart the next time the rule changes. So accessOf takes a record and returns its RowAccess, and the loop in setData, the binding code and the public query all go through it. The loop becomes a plain translation from access to flags.

I considered filling a list of access values in setData, parallel to the records. That would need care whenever the two lists fall out of step, for instance if the caller changes the record list it handed over and then refreshes the rows itself. Computing the answer from the record and the dateStatus field costs a handful of string comparisons per bind and cannot go stale in that way, so I store nothing new.

Records whose type is neither "0" nor "1" need a decision. Today they change no flag, as the comment in the loop says, so no flag ever grants them anything. Giving such a row CLOCK merely because the day is today would make the row promise more than the flags do. I treat it as NONE, and the comments that speak of every row have to say so too. A record of type "2" with dateStatus "1" therefore leaves all flags alone, as now, and is drawn faint.

For the look I use alpha, because it needs no new colour, string or layout resource and works with whatever text colours the layout has. CLOCK stays at 1, SIGN goes to 0.7 and NONE to 0.4. The values sit on the enum constants, next to the meaning they express. Take a clock-out record on a day with dateStatus "2": both clock-out flags are false today, yet nothing in the binding of its texts reflects that. Under the new rule the access is NONE and the texts are drawn at 0.4.

Fading the whole item view would be one call instead of three, but the stock item animator of RecyclerView works with that view's alpha and sets it back to 1 when its animations finish. A faded row could silently return to full strength after a change animation. The three text views belong to the row alone, so the holder sets the alpha on them. It also has to do so on every bind, including the value 1, since a recycled holder otherwise keeps the strength of the row it showed before.

Taps are deliberately left out of this. The click listener passes the position and the clock type on without looking at what the row allows, and a screen may well want to open a closed row just to show its details. Fading is therefore only a hint: the row remains tappable, and I state that in the class comment so that nobody reads a faint row as a disabled one.

The public query, getRowAccess, takes a position because that is what the listener hands to a screen. A position can outlive the list it came from, for instance when a dialog is open while a shorter day is loaded. Outside the range, or with no records at all, I answer NONE rather than throw: a row that no longer exists allows nothing. getItemCount already turns a null list into 0, so the single range check covers that case too.

Before setData has run, the dateStatus field holds "2", which is neither today nor the day before. Any rows passed to the constructor are then NONE and faint until the day is known. That agrees with what the status means, and the field's comment should mention the consequence. The activity does call setData with the records and the day status, so this state is probably brief, if it is seen at all.

A test should pin down the table first: status "1" with isenableclock "1" or null gives CLOCK, status "1" with "0" gives SIGN, status "0" gives SIGN whatever isenableclock says, and "2" gives NONE. Next come the two clock-in rows with different isenableclock values, in both orders, checking the per-row answers together with the final flags. Two instances with different days should each keep their own answers. Finally, binding one holder first to a NONE row and then to a CLOCK row should leave its texts at alpha 1, and getRowAccess should return NONE for -1 and for the item count.

@@ -25,19 +25,44 @@
 /**
  * The clock-in and clock-out rows of the attendance day. setData works out, for the day shown,
  * whether each row may clock now (today, and the server leaves clocking on) or may only be signed
- * afterwards (today or the day before); a tap reports the row position with its clock type.
+ * afterwards (today or the day before). The less a row allows, the fainter its text is drawn. A
+ * tap reports the row position with its clock type, whatever the row allows.
  */
 public class AttendanceRecordAdapter extends RecyclerView.Adapter<AttendanceRecordAdapter.Holder> {
     /**
+     * What one row allows on the day shown, from most to least, with the strength its text is
+     * drawn at. A row that may clock may also be signed.
+     */
+    public enum RowAccess {
+        CLOCK(1f), SIGN(0.7f), NONE(0.4f);
+
+        final float textAlpha;
+
+        RowAccess(float textAlpha) {
+            this.textAlpha = textAlpha;
+        }
+
+        public boolean canClock() {
+            return this == CLOCK;
+        }
+
+        public boolean canSign() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Shared by all instances and readable from other classes. Each setData call resets them
-     * before recomputing.
+     * before recomputing. They answer per clock type; getRowAccess answers for a single row of
+     * one instance.
      */
     public static boolean clockInEnabled, clockOutEnabled, clockInSignEnabled, clockOutSignEnabled;
 
     private Context context;
     private List<AttendanceNewtcrecordsModel> records;
     /**
-     * Until setData runs, the status is "2", which is neither today nor the day before.
+     * Until setData runs, the status is "2", which is neither today nor the day before, so no row
+     * allows anything yet.
      */
     private String dateStatus = "2";
     private OnItemActionListener listener;
@@ -54,6 +79,7 @@
     /**
      * dateStatus "1" is today, "0" the day before, anything else another day. A row may clock when
      * the day is today and its isenableclock is not "0"; it may be signed on today or the day before.
+     * A row that is neither clock-in nor clock-out allows nothing.
      */
     public void setData(List<AttendanceNewtcrecordsModel> records, String dateStatus, String date, AttendanceRulesModel rules) {
         this.records = records;
@@ -64,18 +90,17 @@
         if (records != null) {
             // If two records share a clock type, the later one wins. Example: with dateStatus "1"
             // and a clock-in record whose isenableclock is "0", clockInEnabled is false and
-            // clockInSignEnabled is true. With dateStatus "0", every row can be signed but not
-            // clocked; with "2", neither.
+            // clockInSignEnabled is true. With dateStatus "0", clock-in and clock-out rows can be
+            // signed but not clocked; with "2", neither.
             for (AttendanceNewtcrecordsModel record : records) {
-                boolean canClock = TextUtils.equals("1", dateStatus) && !TextUtils.equals("0", record.getIsenableclock());
-                boolean canSign = TextUtils.equals("1", dateStatus) || TextUtils.equals("0", dateStatus);
+                RowAccess access = accessOf(record);
                 // Records whose type is neither "0" nor "1" change no flag.
                 if (TextUtils.equals("0", record.getClockinouttype())) {
-                    clockInEnabled = canClock;
-                    clockInSignEnabled = canSign;
+                    clockInEnabled = access.canClock();
+                    clockInSignEnabled = access.canSign();
                 } else if (TextUtils.equals("1", record.getClockinouttype())) {
-                    clockOutEnabled = canClock;
-                    clockOutSignEnabled = canSign;
+                    clockOutEnabled = access.canClock();
+                    clockOutSignEnabled = access.canSign();
                 }
             }
         }
@@ -102,6 +127,8 @@
             holder.time.setText(time.length() >= 4 && time.indexOf(':') < 0 ? time.substring(0, 2) + ":" + time.substring(2, 4) : time);
         }
         holder.location.setText(record.getLocation() == null ? "" : record.getLocation());
+        // Only the look follows the access; the taps below are reported for every row.
+        holder.showAccess(accessOf(record));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +157,33 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * What the row at this position allows, for the records and the day this instance holds. A
+     * position outside the list, such as one kept from a longer list, allows nothing.
+     */
+    public RowAccess getRowAccess(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RowAccess.NONE;
+        }
+        return accessOf(records.get(position));
+    }
+
+    /**
+     * The one place that decides what a row allows; the static flags, the look of the row and
+     * getRowAccess all follow it.
+     */
+    private RowAccess accessOf(AttendanceNewtcrecordsModel record) {
+        String type = record.getClockinouttype();
+        // No flag ever opens a row of another type, so it allows nothing here either.
+        if (!TextUtils.equals("0", type) && !TextUtils.equals("1", type)) {
+            return RowAccess.NONE;
+        }
+        if (TextUtils.equals("1", dateStatus)) {
+            return TextUtils.equals("0", record.getIsenableclock()) ? RowAccess.SIGN : RowAccess.CLOCK;
+        }
+        return TextUtils.equals("0", dateStatus) ? RowAccess.SIGN : RowAccess.NONE;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView type, time, location;
 
@@ -139,5 +193,15 @@
             time = (TextView) itemView.findViewById(R.id.tc_record_time);
             location = (TextView) itemView.findViewById(R.id.tc_record_location);
         }
+
+        /**
+         * Fades the texts and not the row view, whose alpha the list's item animator sets back to
+         * 1. Needed on every bind, as a recycled row keeps the strength it had before.
+         */
+        void showAccess(RowAccess access) {
+            type.setAlpha(access.textAlpha);
+            time.setAlpha(access.textAlpha);
+            location.setAlpha(access.textAlpha);
+        }
     }
 }
